The bitmap decoding code in `DispatchLambda` works out image orientation in a repetitive way. It reads and parses the EXIF Orientation tag twice, once for the flip and once for the rotation, and it spells out the same tests for "is this a 90 or 270 degree turn" and "does this bitmap need redrawing" at every point of use. A later fix to one copy could easily miss the others and produce wrongly sized or sideways images. Please make each of these decisions exist in one place only, with decoded results, errors and defaults exactly as they are today.

The weakness is in how the decoding code handles EXIF orientation. After constructing `ExifReader`, it calls `exif.attribute("Orientation")` and turns the result into `flipOrientation`. It then calls `exif.attribute("Orientation")` again and turns that result into `rotationOrientation` with the same `try`, the same `NumberFormatException` handler and the same fallback of 1. Both variables describe one tag of one image, yet nothing in the code says that they must agree.

The duplication continues further down. The test `rotationDegrees != 90 && rotationDegrees != 270` appears three times: once for `srcWidth`, once for `srcHeight` and once for the size of `result`. The test `isFlipped || rotationDegrees > 0` appears twice, first where a missing or `HARDWARE` config is replaced by `ARGB_8888`, and later where the bitmap is redrawn through a `Matrix`. Each pair or triple has to stay in step for the output to be correct.

These are real couplings. If the config condition drifted from the redraw condition, a bitmap could reach the redraw step with a `HARDWARE` config, and `result` takes its config from that bitmap. If the source sides were swapped under one rule and `result` under another, the sampling would be computed for one shape and the final bitmap allocated for a different one. So I want each decision to have one definition that every later step refers to.

For the tag itself, I move the parsing into a private function, `readOrientation`, which takes the `ExifReader` and returns the `ExifData`. It reads the attribute once, stores a single `orientation`, and derives both the flip and the degrees from it. The `else` arm of the policy `when` then only builds the reader and calls this function. `ExifData` already carries both values, so no new type is needed.

I consider simply deleting the second read and leaving everything inline. That removes the duplicate, but the tag handling would still sit several levels deep inside an arm that is otherwise about choosing a policy. Another option is a helper that returns only the integer, called once for the flip and once for the rotation. That shares the code but still reads the tag twice, so it keeps half of the problem. One function that returns the finished `ExifData` avoids both drawbacks.

For the later tests I use two local values, `needsTransform` and `isQuarterTurn`, declared right after `rotationDegrees` and `isFlipped`. They could also become properties on `ExifData`, which would be tidy, but that class lives elsewhere and this cleanup does not need to widen it. Locals are enough, because every use is in the same decoding code and both inputs are `val`s that never change after they are read.

The quarter-turn test is currently written in the negative, so the unrotated case comes first in each `if`. I define `isQuarterTurn` positively as `rotationDegrees == 90 || rotationDegrees == 270`, which is the exact negation of the present condition. The branches therefore have to swap places: `srcWidth` becomes `outHeight` when `isQuarterTurn` holds and `outWidth` otherwise, and `srcHeight` does the reverse. Getting this swap wrong is the main risk of the change, so I check each use separately.

The allocation of `result` also repeats a whole `Bitmap.createBitmap` call, including the `bitmap.config ?: Bitmap.Config.ARGB_8888` fallback, only to exchange two arguments. I pick `resultWidth` and `resultHeight` first and then call `createBitmap` once. The config fallback is then stated a single time, and the line that draws `bitmap` onto `result` with the matrix does not have to change.

Take a 4000x3000 JPEG with orientation 6 and assume that the policy allows EXIF to be read. Under the present lines, `flipOrientation` is 6, so `flipped` is false, and `rotationOrientation` is 6, so `degrees` is 90. The source sides become `srcWidth` 3000 and `srcHeight` 4000. Under the new lines, one `orientation` of 6 gives the same false and 90, `isQuarterTurn` is true, and the sides are again 3000 and 4000. If the decoded bitmap is 400x300, `result` is 300x400 both before and after.

Orientation 2 exercises the other combination. The present code finds `flipped` true and `degrees` 0, so the redraw condition holds through `isFlipped` alone, and a 400x300 bitmap is redrawn into a 400x300 `result`. With the new values, `needsTransform` is true and `isQuarterTurn` is false, so the size stays 400x300 and a `HARDWARE` request is still replaced by `ARGB_8888`. This case shows why the two values must remain separate: needing a redraw does not imply swapped sides.

The fallbacks have to survive as they are. When the attribute is absent, or when `intValue` throws `NumberFormatException`, the orientation counts as 1, which yields no flip and 0 degrees. Any other exception from the reader still propagates, because the new function catches only that one type. Values outside 2 to 8 also give no flip and fall to the `else` of the degrees `when`, so an odd tag such as 0 or 9 leaves the image alone.

The only thing that happens differently at run time is that `attribute` and `intValue` are called once instead of twice. I assume that both are plain lookups without side effects, which is probably so for a parsed EXIF reader but is worth a quick check. If they are, the two present reads always return the same value, and collapsing them cannot alter the flip or the rotation of any image.

Callers are unaffected, because `readOrientation` is private and the constructors keep their signatures. `ServiceDispatcher` builds a `DispatchLambda` with kind 15 and `ProxyHolder` builds one with kind 28, and those calls compile and behave as before. The comments that explain the mirrored values and the example for orientations 7 and 5 move along with the parsing, since they describe that mapping. The comments on the side swap and on the 400x300 example remain true where they stand.

A test should pin the mapping down through decoded output, since the new function is not reachable from outside. I would decode a small non-square image with distinct corner colours once for each orientation from 1 to 8, and check both the dimensions and the corner positions. Orientations 5 to 8 must swap width and height, while 1 to 4 must not. One more case without the tag should match orientation 1, and a `HARDWARE` request with orientation 3 should come back as a software bitmap.

@@ -136,6 +136,37 @@
      * to List, and returns an empty list when the call throws SSLPeerUnverifiedException.
      */
     constructor(f: () -> Any?) : this(6, f)
+
+    /**
+     * Reads the EXIF orientation once and derives both the flip and the rotation from it. A missing
+     * or unparseable tag counts as 1, which means neither flipped nor rotated.
+     */
+    private fun readOrientation(exif: ExifReader): ExifData {
+        val attribute = exif.attribute("Orientation")
+        val orientation = if (attribute != null) {
+            try {
+                attribute.intValue(exif.byteOrder)
+            } catch (e: NumberFormatException) {
+                1
+            }
+        } else {
+            1
+        }
+        // Orientations 2, 4, 5 and 7 are the mirrored EXIF values.
+        val flipped = when (orientation) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
+        // Example: orientation 7 gives flipped with 90 degrees, and orientation 5 gives flipped
+        // with 270 degrees.
+        val degrees = when (orientation) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return ExifData(flipped, degrees)
+    }
 
     /**
      * Each branch casts arg without a check, so a kind paired with the wrong argument type fails
@@ -499,42 +530,15 @@
                     policy != 1 && policy != 2 -> throw NoWhenBranchMatchedException()
                     else -> {
                         val exif = ExifReader(ExifInputStream(SourceInputStream(bufferedSource.peek(), 1)))
-                        val flipAttribute = exif.attribute("Orientation")
-                        val flipOrientation = if (flipAttribute != null) {
-                            try {
-                                flipAttribute.intValue(exif.byteOrder)
-                            } catch (e: NumberFormatException) {
-                                1
-                            }
-                        } else {
-                            1
-                        }
-                        // Orientations 2, 4, 5 and 7 are the mirrored EXIF values. A missing or
-                        // unparseable tag counts as 1, which means neither flipped nor rotated.
-                        val flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5
-                        val rotationAttribute = exif.attribute("Orientation")
-                        val rotationOrientation = if (rotationAttribute != null) {
-                            try {
-                                rotationAttribute.intValue(exif.byteOrder)
-                            } catch (e: NumberFormatException) {
-                                1
-                            }
-                        } else {
-                            1
-                        }
-                        // Example: orientation 7 gives flipped with 90 degrees, and orientation 5
-                        // gives flipped with 270 degrees.
-                        val degrees = when (rotationOrientation) {
-                            3, 4 -> 180
-                            5, 8 -> 270
-                            6, 7 -> 90
-                            else -> 0
-                        }
-                        ExifData(flipped, degrees)
+                        readOrientation(exif)
                     }
                 }
                 val rotationDegrees = exifData.rotationDegrees
                 val isFlipped = exifData.isFlipped
+                // Any flip or rotation means that the decoded bitmap is redrawn upright below.
+                val needsTransform = isFlipped || rotationDegrees > 0
+                // A quarter turn in either direction swaps the width and height of the image.
+                val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
                 safeSource.exception?.let { throw it }
                 options.inMutable = false
 
@@ -546,7 +550,7 @@
                 var config = requestOptions.config
                 // The transform below creates a new bitmap with the decoded bitmap's config, so a
                 // missing or HARDWARE config is replaced by ARGB_8888.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (needsTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 replaces ARGB_8888 only for JPEG sources, and only when the request
@@ -576,8 +580,8 @@
                     if (outWidth > 0 && outHeight > 0) {
                         // At 90 or 270 degrees the decoded width becomes the displayed height, so
                         // the source sides are swapped before they are compared with the target.
-                        val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                        val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                        val srcWidth = if (isQuarterTurn) outHeight else outWidth
+                        val srcHeight = if (isQuarterTurn) outWidth else outHeight
                         val scale = requestOptions.scale
                         val dstWidth = if (size == PixelSize.ORIGINAL) srcWidth else Dimensions.toPx(size.width, scale)
                         val dstHeight = if (size == PixelSize.ORIGINAL) srcHeight else Dimensions.toPx(size.height, scale)
@@ -644,7 +648,7 @@
                 // Mapping the original rect shows where the result landed, and translating by its
                 // left and top moves it back to the origin. A 400x300 bitmap rotated 90 maps to
                 // left 50 and top -50, so it shifts by (-50, 50) into a 300x400 bitmap.
-                if (isFlipped || rotationDegrees > 0) {
+                if (needsTransform) {
                     val matrix = Matrix()
                     val centerX = bitmap.width / 2.0f
                     val centerY = bitmap.height / 2.0f
@@ -654,11 +658,9 @@
                     matrix.mapRect(mappedRect)
                     val left = mappedRect.left
                     if (left != 0.0f || mappedRect.top != 0.0f) matrix.postTranslate(-left, -mappedRect.top)
-                    val result = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    val resultWidth = if (isQuarterTurn) bitmap.height else bitmap.width
+                    val resultHeight = if (isQuarterTurn) bitmap.width else bitmap.height
+                    val result = Bitmap.createBitmap(resultWidth, resultHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
                     Canvas(result).drawBitmap(bitmap, matrix, DecodeUtils.paint)
                     // The source bitmap is recycled once it has been drawn, so the drawable holds
                     // only the transformed copy.
